In the audit record list, each row puts the creation date and the audit error message in one text, whatever the audit's outcome. A record without a message therefore shows the literal word "null" after its date. A pending or successful record that still carries a message shows that error next to a label saying the audit is in progress or has succeeded.

Show the message only for records whose audit failed, and leave out a date or message that is missing or blank, along with the gap between them. Failed records with both values should read as they do today.

The row's detail text comes from a single string template that joins `bean.createDate`, four spaces and `bean.auditErrorMsg`. The template has no condition, so it produces the same shape for every record. Kotlin renders a null reference in a template as the word "null", so a missing message reaches the user as text. The date has the same weakness: if `createDate` is null, the row starts with "null".

A missing message is probably the normal case, because a record that is still under audit or has passed has no error to report. I still have to check how `TaskAuditDetail` declares the field and what the server sends. The fix is worthwhile either way, since even an empty message leaves four trailing spaces after the date today.

The second half of the problem is that the template ignores `bean.taskState`, although the `when` just below it uses that same value for the label. In that `when`, 1 means 审核中, 2 means 审核失败 and 3 means 审核成功. If a record in state 3 carries a message, perhaps from an earlier rejected attempt, the row says 审核成功 and shows an error at the same time. The message explains a failure, so I tie it to state 2. An unrecognised state gets an empty label today, and it will get only the date in the detail text, because nothing there says that the audit failed.

The smallest alternative is to fall back to an empty string with `?:` inside the template. That removes the word "null", but it keeps the trailing spaces, does nothing for blank messages and still shows an error beside a success label. Hiding `tvTotalNum` is wrong too, because the same view holds the date. I prefer to collect the parts that apply, drop the missing or blank ones and join the rest, so that the separator appears only between two real values. This goes into a small private function, `buildDetailText`, which keeps `onBindViewHolder` a plain list of assignments.

The failed state is now needed in two places, the label and the detail text. Repeating a bare 2 would let the two drift apart, so I name the three states in a private companion object of the adapter and use those names in both places. Their values stay 1, 2 and 3, because they have to match what `taskState` holds. The label strings and the empty `else` branch also stay as they are.

Take a record with `createDate` "2024-05-01", `taskState` 3 and a null `auditErrorMsg`. The present template gives "2024-05-01    null". The new function takes no reason for state 3, so only the date is left and the text is "2024-05-01". Now take the same date with `taskState` 2 and the message "截图不清晰". Both versions give "2024-05-01    截图不清晰", with the same four spaces. If that failed record has a null or blank message, the new text is again just the date.

Some edge cases follow from joining a filtered list. A failed record without a date shows its message alone, with no leading gap. If both parts are missing, the result is an empty string. That string is still assigned to `tvTotalNum`, which matters because a recycled row must not keep the text of the record it showed before. Parts that are kept are not trimmed, so a message with spaces of its own appears exactly as it does now. The conversion through `toString()` also keeps the rendering that the template gives each value.

Nothing changes for callers: `TaskRecordActivity` creates the fragment with no arguments, and the new members are private to the adapter. A test should bind one record per state, each with a message, and check that only state 2 shows it. It should also cover a failed record with a null message, one with a blank message and one with a null date, and pin the exact four-space text when both values are present. The existing `TaskRecordTest` already reaches the fragment's `vb`, so it is probably a good home for these cases.

@@ -3,6 +3,8 @@
  * as its reload callback. onReload asks the task API for the helper's current page and passes the
  * records to the helper's API observer. initView must assign mRefreshHelper before the first
  * onRefresh, because onReload reads it.
+ *
+ * Each row shows the creation date, and the audit error message only when the audit failed.
  */
 package com.ixnevia.boss.ui.activity.task
 
@@ -50,24 +52,33 @@
 
     class TaskAuditDetailAdapter :
         BaseRecyclerAdapter<ItemTaskBinding, TaskAuditDetail>() {
+
+        private companion object {
+            // Values of taskState.
+            const val STATE_AUDITING = 1 //审核中
+            const val STATE_FAILED = 2 //审核失败
+            const val STATE_PASSED = 3 //审核成功
+
+            // Stands between the creation date and the audit error message.
+            const val DETAIL_SEPARATOR = "    "
+        }
+
         override fun onBindViewHolder(
             vb: ItemTaskBinding, bean: TaskAuditDetail, position: Int
         ) {
             GlideUtils.intoView(vb.ivIcon.context, bean.appIcon, vb.ivIcon)
             vb.tvName.text = bean.appName
             vb.tvMoney.text = bean.income.formatPriceRmb()
-            // Puts the creation date and the audit error message in one view, with four spaces
-            // between them.
-            vb.tvTotalNum.text = "${bean.createDate}    ${bean.auditErrorMsg}"
-            // Any taskState other than 1, 2 or 3 shows an empty label.
+            vb.tvTotalNum.text = buildDetailText(bean)
+            // Any taskState other than these three shows an empty label.
             vb.tvRunning.text = when (bean.taskState) {
-                1 -> { //审核中
+                STATE_AUDITING -> {
                     "审核中"
                 }
-                2 -> { //审核失败
+                STATE_FAILED -> {
                     "审核失败"
                 }
-                3 -> { //审核成功
+                STATE_PASSED -> {
                     "审核成功"
                 }
                 else -> {
@@ -80,6 +91,21 @@
             )
         }
 
+        /**
+         * Joins the creation date and, for a failed audit only, the audit error message.
+         * A part that is null or blank is left out together with the separator.
+         */
+        private fun buildDetailText(bean: TaskAuditDetail): String {
+            val reason = if (bean.taskState == STATE_FAILED) {
+                bean.auditErrorMsg
+            } else {
+                null
+            }
+            return listOf(bean.createDate, reason)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+        }
 
     }
 
